When the form layout is missing several of the children this binding needs, bind only reports the first one. Whoever is fixing the layout sees one ID, fixes it, runs again, and then meets the next one. bind should check every required child and fail once, naming all the missing IDs in lookup order. When exactly one is missing, the message should stay exactly as it is now. The empty-state view's own binding should only be built once this layout's children are all present. That way, a fault inside the included layout cannot hide a missing child of this one.

Today bind is one labelled block, missingId. Before each lookup it writes the child's ID into the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws "Missing required view with ID: " followed by that name. The header comment says the same: any missing child stops bind with a NullPointerException naming it. So only the first missing child in lookup order is ever reported.

That fits the single-fault case, but it is awkward when a layout has drifted from this binding. This binding maps IDs to fields loosely. emailInput feeds ticketTitle, passwordInput feeds ticketDescription, footerText feeds submitView and formHint feeds hintView. A layout reworked for ticket fields could easily lose several of these IDs at once. Each run then reveals only one of them.

Take a root where every child is present except emailInput and footerText. Under the present lines, bind finds chipView through scrollView and breaks at emailInput. It throws "Missing required view with ID: " followed by the full resource name of emailInput, of the form package:id/emailInput. footerText never gets looked up. Under the new lines, every lookup still runs. The IDs of emailInput and footerText are collected, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, emailInput first. If only emailInput is missing, the new code keeps the exact old wording "Missing required view with ID: " and the single name. A caller that matches on that text for the one-view case sees no difference.

To get there I replace the labelled block with straight-line lookups. Each one goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById in the same way the file does now, adds the ID to a List<Integer> when the result is null, and returns the result either way. The helper is generic in T extends View, so the local declarations keep their precise types: Chip, TextView, RecyclerView, LinearLayout, ScrollView, EditText, and plain View for emptyState. The constructor call can stay argument for argument as it is.

I considered keeping the labelled block and adding a flag per view. That would add a dozen more branches to a method that is already mostly repetition. It would also still need some way to carry several IDs out of the block. The helper plus a list is shorter and keeps lookup order for free, because list order is call order.

Building the message goes into a second helper, missingViewsError. It returns the NullPointerException rather than throwing it, so bind reads as a plain throw at the point of failure. With one ID it builds exactly the old string. With several it appends each resource name through rootView.getResources().getResourceName, as the old tail did for one. It uses a StringBuilder and puts the separator before every name except the first. The exception type stays NullPointerException, so anything catching it is unaffected. One side effect is that the exception is now created inside missingViewsError, so its stack trace gains one frame above bind. I don't see anything that should depend on that.

The emptyState child needs care. Today IncludedLayoutBinding.bind runs right after emptyState is found, in the middle of the lookups. If the included layout is itself missing a child, that call throws its own exception before formContainer and the later children are even checked. With collection in place, binding it mid-sequence would let that inner failure cut short the report I am trying to complete. It would also mean calling it with null whenever emptyState itself was missing. So I look emptyState up as a plain View in sequence and check the collected list after the last lookup. Only then do I call IncludedLayoutBinding.bind. The comment on that lookup claims the bind call never receives null, so I reword it to match the new timing. It still holds, because the call now sits behind the emptiness check.

This reordering is a change a caller could notice, so it belongs in the task. Suppose a layout where formContainer is missing and the included layout is also missing one of its own children. Today bind would throw the included binding's exception, since that call comes before formContainer is looked up. Afterwards, bind throws the outer missing-view error naming formContainer, and the inner fault surfaces only once the outer layout is complete. When all twelve outer children are present, the included binding runs just as before and fails just as before.

A second ordering effect is subtler. The narrowing cast to each declared type happens where the helper's result is assigned, in bind, as it does today where findChildViewById is assigned. Say a child exists with the right ID but the wrong class, and some earlier child is missing. Today the earlier break wins and the caller gets the missing-view NullPointerException. Now the wrong-type child is still reached, and its ClassCastException escapes before the collected list is checked. I accept this. A view of the wrong class is a different and more serious layout fault, and hiding it behind an unrelated missing ID would not help anyone. When nothing is missing, a wrong-typed child fails the same way it does now.

The root cast is untouched. The comment before the constructor call says a root that is not a RelativeLayout throws ClassCastException only after all twelve lookups succeed. That stays true, because the cast sits after the emptiness check and after the included binding, just as it sat after every lookup and after the included binding before. The comment on the emailInput and passwordInput lookups about constructor parameter order stays, and so does the footerText note. Both only lose the indentation level of the removed block.

The header comment describes bind's flow: first missing child stops it, and emptyState is wrapped as soon as it is found. Both statements become false, so I rewrite it. It now says all twelve are looked up, every missing ID is collected and reported in one NullPointerException in lookup order, and emptyState is wrapped only after that check passes. The closing remark that a binding is returned only when all twelve are present still holds and stays. The old comment on the unlabelled tail described reaching the throw only through break, with an emailInput example. It becomes a comment on the new check with the two-view example.

New imports are java.util.ArrayList and java.util.List. Everything else comes from what the file already uses. Callers need nothing new. The ticket activity inflates through the no-parent inflate and reads recyclerView, chipView, hintView, helperView, labelView and emptyState.toolbar. None of those fields, their types or the inflate paths change.

A test should pin down four cases. First, a fully populated root binds and exposes the same views in the same fields as before. Second, a root missing only emailInput throws a NullPointerException whose message is exactly "Missing required view with ID: " plus emailInput's resource name. Third, a root missing emailInput and footerText gets the plural prefix with both names in that order. Fourth, a root missing formContainer whose emptyState lacks an inner child reports formContainer rather than the inner failure.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the children of the form_screen layout, including a nested
  * IncludedLayoutBinding for the empty-state view. Both inflate forms create the tree from the
- * layout and hand its root to bind. bind resolves the twelve children in a fixed order and wraps
- * the emptyState view in its own binding as soon as it is found. Any missing child stops bind with
- * a NullPointerException naming it, so a binding is only returned when all twelve are present.
+ * layout and hand its root to bind. bind looks up all twelve children in a fixed order, collecting
+ * the IDs of any that are missing, and throws one NullPointerException naming every missing child
+ * in that order, so a binding is only returned when all twelve are present. The emptyState view is
+ * wrapped in its own binding only after that check passes.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding2 {
   private final RelativeLayout rootView;
@@ -99,97 +103,85 @@
   }
 
   public static @NonNull FormScreenBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.chipView;
-      Chip chipView = ViewBindings.findChildViewById(rootView, id);
-      if (chipView == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that all missing IDs
+    // can be reported together in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Chip chipView = findRequiredView(rootView, R.id.chipView, missingIds);
+    TextView hintView = findRequiredView(rootView, R.id.formHint, missingIds);
+
+    TextView errorView = findRequiredView(rootView, R.id.errorView, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+
+    // This view is found as a plain View because it is handed whole to
+    // IncludedLayoutBinding.bind, and that call waits until no lookup has failed, so it never
+    // receives null.
+    View emptyState = findRequiredView(rootView, R.id.emptyState, missingIds);
+
+    LinearLayout formContainer = findRequiredView(rootView, R.id.formContainer, missingIds);
+    TextView labelView = findRequiredView(rootView, R.id.labelView, missingIds);
+
+    TextView helperView = findRequiredView(rootView, R.id.helperView, missingIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
+
+    // The view with ID emailInput becomes ticketTitle, and the passwordInput view below becomes
+    // ticketDescription, through the constructor's parameter order.
+    EditText emailInput = findRequiredView(rootView, R.id.emailInput, missingIds);
+    EditText passwordInput = findRequiredView(rootView, R.id.passwordInput, missingIds);
+
+    // The submitView field is filled from the view whose ID is footerText.
+    TextView submitView = findRequiredView(rootView, R.id.footerText, missingIds);
+
+    // Every lookup has run by now, so the error names all absent children at once. For example, if
+    // every view up to scrollView is found but emailInput and footerText are absent, the message
+    // names both, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The included layout is bound only once all twelve children are present, so a problem inside
+    // the empty-state view never hides a missing child of this layout.
+    IncludedLayoutBinding binding_emptyState = IncludedLayoutBinding.bind(emptyState);
+
+    // The root is cast only after all twelve lookups succeed, so a root that is not a
+    // RelativeLayout throws ClassCastException here instead of the missing-view error.
+    return new FormScreenBinding2((RelativeLayout) rootView, chipView, hintView, errorView,
+        recyclerView, binding_emptyState, formContainer, labelView, helperView, scrollView,
+        emailInput, passwordInput, submitView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can go
+   * on to the remaining children and report every missing one together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing child keeps the one-view message; several are
+   * listed by resource name, separated by commas, in the order they were looked up.
+   */
+  private static @NonNull NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.formHint;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyState;
-      // This view is found as a plain View because it is handed whole to
-      // IncludedLayoutBinding.bind, and that call comes after the null check, so it never receives
-      // null.
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      IncludedLayoutBinding binding_emptyState = IncludedLayoutBinding.bind(emptyState);
-
-      id = R.id.formContainer;
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.helperView;
-      TextView helperView = ViewBindings.findChildViewById(rootView, id);
-      if (helperView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The view with ID emailInput becomes ticketTitle, and the passwordInput view below becomes
-      // ticketDescription, through the constructor's parameter order.
-      id = R.id.emailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordInput;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      // The submitView field is filled from the view whose ID is footerText.
-      id = R.id.footerText;
-      TextView submitView = ViewBindings.findChildViewById(rootView, id);
-      if (submitView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve lookups succeed, so a root that is not a
-      // RelativeLayout throws ClassCastException here instead of the missing-view error.
-      return new FormScreenBinding2((RelativeLayout) rootView, chipView, hintView, errorView,
-          recyclerView, binding_emptyState, formContainer, labelView, helperView, scrollView,
-          emailInput, passwordInput, submitView);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    // This line is reached only through break, with id holding the failed lookup. For example, if
-    // every view up to scrollView is found but emailInput is absent, the message names emailInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
